When a splash screen test fails, the failure often says nothing useful. If no activity was started, or the help button opened no dialog, the test dies with a bare NullPointerException. A finishing check fails with an AssertionError that has no message. A short suggestion table gives an IndexOutOfBoundsException. The switcher and locale checks give only "expected/but was", with no hint of which moment of the flow was being checked.

Every failure should say which step it belongs to and what was missing, so a broken splash flow can be understood from the test report alone. No existing check should be dropped or loosened.

The two tests walk the splash flow by hand. They build the activity, advance the main looper by a second, click buttons and then inspect what the application was asked to start. Almost every check is a bare JUnit assertion or a chained call on a value that may be null. When everything works that is fine. When something regresses, the report points at a line number and little else.

The worst spots are the chained calls. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` appears twice in the first test. `getNextStartedActivity()` returns null when nothing was started. So if the English click, or the delayed jump on a later start, stops launching the home screen, the failure is a NullPointerException inside the assertEquals argument, not an assertion failure. The same holds for `ShadowDialog.getLatestDialog().isShowing()`: if the help button opens nothing, `getLatestDialog()` is null and the test throws an NPE. A reader of the report then has to open the test to learn that "null" meant "no dialog" or "nothing started".

The plain assertions are only a little better. `assertTrue(splash.isFinishing())` appears twice and fails as an AssertionError with no message at all. The switcher checks `assertEquals(0, ...)` and `assertEquals(1, ...)` say "expected:<1> but was:<0>", which does not show whether this was the first start after one second or the later start. In the second test, the stored-language check, the row count against the asset, and the locale check all have the same problem. `suggestions.get(5)` throws IndexOutOfBoundsException if the table has fewer than six rows. That can happen even when the count matches the asset, because the count check only compares the two sizes.

I want each failure to name its step in words. The natural form in this file is the message overload of the JUnit asserts already imported, plus `assertNotNull` for the places where null is today turned into an NPE. `assertNotNull` is the only new import. It lives in the same `org.junit.Assert` class as the other static imports, so it fits the existing style.

For the started-activity checks I add one small private helper next to `asset`. It takes a phrase describing the step, reads the next started intent, and asserts it is not null with "no activity was started " plus that phrase. It also asserts that the intent names a component, and then returns the class name. Both call sites in the first test use it, each with its own phrase. The surrounding assertEquals still compares against `ActivityShoppingHome.class.getName()`, so the check itself is exactly as strict as before. Only the failure on a missing or component-less intent changes from an NPE to a readable assertion. A helper is better than repeating three lines at each site: the pattern appears twice, and the phrase is the only thing that differs.

In the second test the intent is kept in a local, `next`, because it is later passed to `Robolectric.buildActivity(ActivityShoppingHome.class, next)`. I do not route that through the helper, since the intent itself is needed. Instead I put an `assertNotNull` with a message right after it. Without that, a missing intent would go unnoticed, because `Robolectric.buildActivity` builds the home screen with a default intent when it is given null.

For the dialog, I assert first that `ShadowDialog.getLatestDialog()` is not null with "the help button opened no dialog". The existing `isShowing()` check then follows, now with its own message. Calling `getLatestDialog()` twice is harmless; it only reads the shadow's record.

For the suggestions, I read the asset into a local before comparing sizes, so the message can name the file. Before indexing position 5, I add an `assertTrue` that the table has more than five rows, and on failure it prints the whole list of names. This adds no new expectation in practice. Today a table of five or fewer rows already fails the test, through the `get(5)` call. The difference is that the failure now shows which names were actually loaded. Printing the full list can be long for a big table, but it only happens on failure, and then the content is exactly what one needs. The existing comment about one row per asset line and positions 0 and 5 stays true, so it stays as it is.

The remaining assertions simply gain a leading message: the two switcher-child checks of the first start, the one for the later start, the two "nothing started yet" assertNull checks, the two finishing checks, the stored "vi" preference, the pair of names at positions 0 and 5, and the final locale language. Expected and actual values stay as they are, so JUnit still prints "expected:<...> but was:<...>" after the message. Nothing about order, looper timing or the flow changes.

Two examples show the difference. Suppose the English button stops starting the home screen. Today the line with `getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started after picking English". Suppose instead that a later start wrongly shows the language choice. The check on child 0 today reports "expected:<0> but was:<1>". Afterwards it reports "switcher child one second after a later start expected:<0> but was:<1>", which points straight at the second half of the first test.

Edge cases are few. The helper asserts that the component is not null, because `getComponent()` on an implicit intent returns null and would otherwise repeat the NPE. Its message includes the intent's own string form so the action is visible. The helper consumes the intent exactly as the old chained call did, so later `getNextStartedActivity()` calls see the same queue as before. No comment in the file becomes false: the help-button comment, the "nothing is started" comment and the reset comment still describe what the code does.

What the tests pin down does not change: child 0 then child 1 on a first start, no start while the choice is open, a showing help dialog, the home screen and finishing after a pick, the same on a later start without the choice, and the stored "vi", suggestion rows and locale after a Vietnamese pick. The only behavioural difference is in how failures read. The one extra size assertion turns an index exception into a described failure.

@@ -9,6 +9,7 @@
 package com.solvavia.shoppinglover.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +57,30 @@
 		ViewSwitcher switcher = (ViewSwitcher) splash.findViewById(R.id.switcher);
 		// Right after setup the first child is shown; the language choice, child 1, appears only
 		// once the main looper has run for a second.
-		assertEquals(0, switcher.getDisplayedChild());
+		assertEquals("switcher child right after setup", 0, switcher.getDisplayedChild());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, switcher.getDisplayedChild());
+		assertEquals("switcher child one second after a first start", 1, switcher.getDisplayedChild());
 		// While the choice is open nothing is started; the splash waits for a tap.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an activity was started while the language choice was open", shadowOf(app).getNextStartedActivity());
 		// The help button only opens a dialog and leaves the splash on screen.
 		splash.findViewById(R.id.language_help).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the help button opened no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the help dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		splash.findViewById(R.id.english).performClick();
-		assertEquals(ActivityShoppingHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("activity started after picking English", ActivityShoppingHome.class.getName(), nextStartedClassName("after picking English"));
+		assertTrue("the splash is not finishing after picking English", splash.isFinishing());
 
 		// Same test, second start: English was picked above, so this run must not offer the choice
 		// again.
 		splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// Even without the choice, the jump home is not made during setup but only after the
 		// delay.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an activity was started during setup of a later start", shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The switcher never leaves child 0 when a language is already stored.
-		assertEquals(0, ((ViewSwitcher) splash.findViewById(R.id.switcher)).getDisplayedChild());
-		assertEquals(ActivityShoppingHome.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("switcher child one second after a later start", 0, ((ViewSwitcher) splash.findViewById(R.id.switcher)).getDisplayedChild());
+		assertEquals("activity started one second after a later start", ActivityShoppingHome.class.getName(), nextStartedClassName("one second after a later start"));
+		assertTrue("the splash is not finishing one second after a later start", splash.isFinishing());
 	}
 
 	@Test
@@ -88,20 +90,35 @@
 		splash.findViewById(R.id.vietnamese).performClick();
 		// Let the preference write and the suggestion load finish before they are read.
 		TestSupport.settle();
-		assertEquals("vi", app.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("lang", null));
+		assertEquals("stored language after picking Vietnamese", "vi", app.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("lang", null));
 		List<String> suggestions = TestSupport.column("SELECT name FROM suggestion ORDER BY id");
 		// One row per asset line, so the counts must match; rows are ordered by id, so positions 0
 		// and 5 are checked against two fixed names.
-		assertEquals(asset("suggestion_data_vi.txt").size(), suggestions.size());
-		assertEquals(Arrays.asList("Táo", "Cà Chua"), Arrays.asList(suggestions.get(0), suggestions.get(5)));
+		List<String> lines = asset("suggestion_data_vi.txt");
+		assertEquals("suggestion rows against lines of suggestion_data_vi.txt", lines.size(), suggestions.size());
+		assertTrue("too few suggestions to check position 5: " + suggestions, suggestions.size() > 5);
+		assertEquals("suggestions at positions 0 and 5", Arrays.asList("Táo", "Cà Chua"), Arrays.asList(suggestions.get(0), suggestions.get(5)));
 
 		// Taken before the reset so the home screen is built with the intent the splash really
 		// sent.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started after picking Vietnamese", next);
 		// as a new process would: the language is read back from where it was stored
 		TestSupport.reset();
 		Robolectric.buildActivity(ActivityShoppingHome.class, next).setup();
-		assertEquals("vi", app.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("language of the locale applied by a home screen built after a reset", "vi", app.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Returns the class name of the next activity the application was asked to start. When nothing
+	 * was started, or the intent names no component, the test fails with a message naming the step
+	 * instead of a bare NullPointerException.
+	 */
+	private String nextStartedClassName(String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started " + step, started);
+		assertNotNull("the intent started " + step + " names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	/**
